When the server answers a delivery address request with a non-200 status and a maintenance code (503), callers get a plain error and the maintenance details in the body are lost. Report it as a maintenance error with those details, keeping its meta, code and message.

The file comment says that a 200 body can end in a maintenance Error, while any other status becomes an Error chosen by the meta code. In that second path, the choice knows only auth errors, codes with error detail, and everything else. A meta code of 503 probably matches neither ErrorMapper check, so it falls into the last group and returns only meta, code and message. The maintenance info is never decoded there, although a server under maintenance is quite likely to answer with a non-200 status.

I decode MaintenanceResponse from the same jsonString when code is 503, and I return an Error of type 2 with its info as data. Type 2 is what the 200 path should already use for maintenance, which is worth confirming against the collector. I keep meta, code and message in the result, so a caller that shows the message today still finds it. The branch comes first in the when, so the maintenance notice takes precedence over the other three groups.

Take an error body whose meta code is 503 and which carries readable info. Today it gives an Error with code "503" and its message but no data, whereas the new lines give the same code and message plus type 2 and the info. If the info is missing or cannot be decoded, maintenanceInfo is null and the existing branches decide as before. That is why this decode has its own catch: without it, a failure would go to the surrounding error handling and the 503 code could be lost. For a code such as 400, nothing is decoded as maintenance and the result stays the same.

CartRemoteDataSource constructs this class from Java with three arguments, and that call is unaffected. The file comment and the comment above the when need to describe the new case. Tests should pin down a non-200 response with code 503 and readable info, the same response with unreadable info, and an auth error that still returns type 1.

@@ -3,7 +3,8 @@
  * one ApiResult to the collector. invoke wraps fetchAddressInfo, which sends the request through
  * repository.accountApi with the user id, addressId and request body. A status other than 200 is
  * decoded into an Error whose type depends on the meta code. A 200 body is cleaned of empty arrays
- * and objects and then decoded into either Success or a maintenance Error.
+ * and objects and then decoded into either Success or a maintenance Error. A meta code of 503 with
+ * readable maintenance info gives an Error of type 2 whatever the HTTP status is.
  */
 package market.repository
 
@@ -70,10 +71,26 @@
 					code,
 					rootData.meta?.message
 				)
-				// Auth errors return type 1 with only meta; codes with error detail decode the
-				// same body again as ErrorDetail and return type 3; all others return meta, code
-				// and message.
+				// Maintenance info that is missing or cannot be decoded leaves the error to the
+				// other branches below.
+				val maintenanceInfo = try {
+					if (code == 503) json.decodeFromString<MaintenanceResponse>(jsonString).info else null
+				} catch (e: Exception) {
+					null
+				}
+				// Maintenance returns type 2 with the info; auth errors return type 1 with only
+				// meta; codes with error detail decode the same body again as ErrorDetail and
+				// return type 3; all others return meta, code and message.
 				when {
+					maintenanceInfo != null -> {
+						ApiResult.Error(
+							meta = rootData.meta,
+							code = code.toString(),
+							message = message,
+							data = maintenanceInfo,
+							type = 2
+						)
+					}
 					ErrorMapper.isAuthError(code) -> {
 						ApiResult.Error(
 							meta = rootData.meta,
